Publishing dps gives up too early. When the LAN link counts as ready but the send fails, the caller gets that error at once, even though BLE or the cloud could still carry the command. Local mode ignores BLE altogether and reports a Bluetooth-connected device as unreachable. A publish should go on to the next link its mode allows and report an error only when none is left. Local must stay off the Internet, and Internet mode keeps its route. A failed publish must never be resent after a newer one from the same handle, or once the handle is destroyed; it then reports its error as today.

The class comment describes the publishing rule today: the chain is LAN, BLE, MQTT, HTTP, and the first ready link sends. `publishDps(dps, callback)` hands the dps to `mPipeline`, which is the LAN end of that chain, together with the caller's callback. Readiness is therefore the only thing that picks a link. Once a link is picked, its answer is the caller's answer, and nothing in the method looks at a failure again.

That is weak because ready and able to deliver are different things. A LAN link can still count as ready for a moment after the device has left the network, and a send in that moment fails. The user sees a failed tap although MQTT sits two links further down and could probably have carried it. The chain exists so that a device can be reached in several ways, but a failure never gets the benefit of it.

Local mode has the same fault in a stricter form. It asks `mPipeline.isReady()`, sends over that one link, and otherwise answers `ERROR_NOT_SUPPORTED` with "device is not reachable on the local network". BLE is never asked, although the class comment speaks of the local ones in the plural and BLE comes before MQTT. For a device held over Bluetooth alone, Local mode always fails, while the plain publish works.

I want one rule for both: walk the local links in order, pass over those that are not ready, and treat a failure as a reason to go on. What differs by mode is only what happens after the last local link. Auto continues at `mInternetPipeline`, and Local reports the error. A small inner class, `LocalPublish`, suits this, since one publish has state that must outlive the call: the dps, the links still untried, the caller's callback and whether the Internet is allowed.

The obvious alternative is to put the retry inside the pipelines themselves, in their own `publishDps`. I decide against it because a pipeline knows only its successor, not the mode, so Local could slide into MQTT through `nextPipeLine`. The handle is where the mode is known. The handle already calls `isReady()` and `sendDps()` directly for Local, so the walk uses nothing new from the links.

Take `{"1":true}` in Auto mode with LAN ready but failing, BLE not ready and MQTT up. Today LAN sends, fails, and the caller's `onError` gets the LAN code. With the new rule the LAN failure arrives at `LocalPublish.onError`, BLE is passed over, and `mInternetPipeline.publishDps` gets the same dps with the caller's callback, so the caller hears the cloud's answer. If the cloud fails too, its error is the one reported, which describes the last thing tried.

Take the same dps in Local mode with LAN not ready and BLE connected. Today the answer is `NOT_SUPPORTED`. Now the BLE link sends and its success reaches the caller. If neither link is ready, the caller gets the same code and the same message text as before, because the walk starts with that pair as the error to give when no link remains. If LAN was tried and failed and BLE is not ready, the LAN error is passed on, which says more than a general unreachable.

The danger in any resend is order. Suppose the user switches a light on, the LAN send hangs, and the user then switches it off. If the first send fails late and is repeated over the cloud, the light ends up on, against the last wish. That is worse than an error. So each publish takes a number from `mPublishCount`, and a failed one goes on only if its number is still the latest. Otherwise it reports its error, exactly as it does today.

The Internet branch has to raise the count too, although it does not use the walk. A publish sent straight to MQTT is just as much a newer command as one sent over LAN. The count does not compare dp ids, so a newer command for an unrelated dp also stops the older one from moving on. I accept that, since the cost is only today's behaviour, while parsing the dps to compare them would add a dependency on their format.

`onDestroy()` raises the count as well, before `mDevModel.onDestroy()`. A screen may well publish and close right away, and a failure that arrives afterwards should not start a new send through a model that is already torn down. The failure still reaches the callback. `TuyaBleDevice` has its own `onDestroy`, so whether it calls up to this one has to be checked. If it does not, a late failure there could still move to another link.

A callback of null needs care. The comment in `publishDps` says the BLE link answers its callback unchecked, and Local currently passes a null straight to LAN. Now that Local can reach BLE, the replacement by `NO_ANSWER` belongs in the `LocalPublish` constructor, where both modes get it, and the comment moves with it. The local links themselves always receive the `LocalPublish` object, which is never null. Internet mode keeps passing the callback as it came.

A local link can also report failure after the device has in fact acted, for instance when only the acknowledgement is lost. Auto then sends the same value twice. For dps that set a state this does no harm, because the second send asks for the state already reached. A dp that works as a trigger could fire twice, and whether any product relies on one is still to be checked. The wait for a final error also grows, since two or three links may now fail in turn.

For code built on this class little shifts. `mPipeline` and `mInternetPipeline` stay public and keep their values, and the new list and counter are private. `TuyaBleDevice` and `TuyaBleWiFiDevice` extend the class and inherit the new rule wherever they do not publish their own way. The Auto branch still goes through `publishDps(dps, callback)`, so a subclass that replaces that method is respected. A subclass that sends through `mPipeline` itself would not raise the count.

Tests should use fake links whose readiness and answer can be set. They should pin that a failing LAN leads to BLE when it is ready and to the Internet part otherwise, that Local never touches `mInternetPipeline`, and that Local with no ready link gives the old code and text. Two more cases matter most: a failure that arrives after a newer publish, in any mode, and one that arrives after `onDestroy()`. Both must reach the callback once and cause no further send.

@@ -20,13 +20,17 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the device handles. Dps are published through the pipeline chain LAN, BLE, MQTT, HTTP:
- * the first ready link sends, the local ones first. Removal goes to the cloud as the BLE controller
+ * the first ready link sends, the local ones first, and a local one that fails hands the dps on to the next
+ * ready link (LocalPublish). Removal goes to the cloud as the BLE controller
  * removes a device (ModuleBusiness) and properties as the device panel keeps them (DevicePropertyBusiness). A dp
  * query goes to the device over the MQTT channel. The project names no way to reset a device, so that answers
  * onError with ERROR_NOT_SUPPORTED unless a subclass sends it another way.
@@ -50,6 +54,10 @@
     public final TuyaCommPipeline mPipeline;
     /** The chain's Internet part, from MQTT on. */
     public final TuyaCommPipeline mInternetPipeline;
+    /** The chain's local part, LAN before BLE. */
+    private final List<TuyaCommPipeline> mLocalPipelines;
+    /** Numbers this handle's publishes: one whose link fails late must not be sent again after a newer one. */
+    private final AtomicInteger mPublishCount = new AtomicInteger();
 
     public AbsTuyaDevice(String devId) {
         this.mDevId = devId;
@@ -63,27 +71,25 @@
         mqtt.nextPipeLine = http;
         this.mPipeline = lan;
         this.mInternetPipeline = mqtt;
+        this.mLocalPipelines = Arrays.asList(lan, ble);
     }
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        // The BLE link answers its callback unchecked; a caller that wants no answer (a tile's tap) gets one that drops it.
-        mPipeline.publishDps(dps, callback != null ? callback : NO_ANSWER);
+        new LocalPublish(dps, true, callback).start();
     }
 
     /**
-     * Local sends only over the LAN link; Internet starts the chain at MQTT (falling through to
-     * HTTP); Auto uses the whole chain like publishDps.
+     * Local sends only over the local links, LAN before BLE; Internet starts the chain at MQTT (falling
+     * through to HTTP); Auto uses the whole chain like publishDps.
      */
     @Override
     public void publishDps(String dps, TYDevicePublishModeEnum mode, IResultCallback callback) {
         if (mode == TYDevicePublishModeEnum.TYDevicePublishModeLocal) {
-            if (mPipeline.isReady()) {
-                mPipeline.sendDps(dps, callback);
-            } else if (callback != null) {
-                callback.onError(ERROR_NOT_SUPPORTED, "device is not reachable on the local network");
-            }
+            new LocalPublish(dps, false, callback).start();
         } else if (mode == TYDevicePublishModeEnum.TYDevicePublishModeInternet) {
+            // Counted as well: an older publish that fails on a local link must not overtake this one.
+            mPublishCount.incrementAndGet();
             mInternetPipeline.publishDps(dps, callback);
         } else {
             publishDps(dps, callback);
@@ -226,7 +232,62 @@
 
     @Override
     public void onDestroy() {
+        // A publish still under way reports its failure from here on and moves to no other link.
+        mPublishCount.incrementAndGet();
         mDevModel.onDestroy();
+    }
+
+    /**
+     * One publish on its way over the local links. A link that is not ready is passed over; one that fails
+     * hands the dps on to the next, and after the last one to the Internet part if the mode allows it.
+     */
+    private final class LocalPublish implements IResultCallback {
+        private final String mDps;
+        private final boolean mInternetAllowed;
+        private final IResultCallback mCallback;
+        private final int mNumber = mPublishCount.incrementAndGet();
+        private final Iterator<TuyaCommPipeline> mLinks = mLocalPipelines.iterator();
+
+        LocalPublish(String dps, boolean internetAllowed, IResultCallback callback) {
+            this.mDps = dps;
+            this.mInternetAllowed = internetAllowed;
+            // The BLE link answers its callback unchecked; a caller that wants no answer (a tile's tap) gets one that drops it.
+            this.mCallback = callback != null ? callback : NO_ANSWER;
+        }
+
+        void start() {
+            sendNext(ERROR_NOT_SUPPORTED, "device is not reachable on the local network");
+        }
+
+        /** Sends over the next ready link; the error is the caller's answer if the mode leaves no link. */
+        private void sendNext(String code, String error) {
+            while (mLinks.hasNext()) {
+                TuyaCommPipeline link = mLinks.next();
+                if (link.isReady()) {
+                    link.sendDps(mDps, this);
+                    return;
+                }
+            }
+            if (mInternetAllowed) {
+                mInternetPipeline.publishDps(mDps, mCallback);
+            } else {
+                mCallback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (mNumber == mPublishCount.get()) {
+                sendNext(code, error);
+            } else {
+                mCallback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            mCallback.onSuccess();
+        }
     }
 
     protected static void notSupported(String what, IResultCallback callback) {
